Turning the device while building a custom test throws away everything the user picked. Ticked chapters come back unticked. The difficulty and question-count choices are also lost, even though the seek bars themselves reappear where they were left. The screen should keep the user's chapter picks and the chosen settings when the activity is recreated, so nobody has to set up the test again after a rotation.

In onCreate the per-chapter choice array `selected` is always rebuilt as a fresh boolean array sized to `chapterNames`. It is even allocated twice in a row. The `savedInstanceState` bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. So any recreation, such as a rotation or the process being reclaimed in the background, resets every chapter to unticked. The `difficulty` string and `questionCount` int go back to "" and 0. Android restores a SeekBar's progress by itself because the bar has an id, so after rotation the bars can show one setting while the fields that probably feed the start button hold the defaults.

I want to save the three values in onSaveInstanceState and read them back in onCreate right where `selected` is allocated. The duplicate allocation collapses into one, followed by the restore. That spot comes before the ChapterListAdapter is built. The adapter probably draws its rows from `selected`, so the restored ticks should show on the first layout pass. I could instead move the state into shared preferences, since `prefs` and `editor` already exist. But that would make the choices outlive the screen and would touch stored data that other screens may read. Instance state is scoped to exactly this recreation case, which is what is missing.

A saved array is used only when its length matches the current `chapterNames`. The book list comes from `getBooksByStatus("1")` on every create. If that list changed in between, positions would map to different books, so a mismatched array is dropped and every row starts unticked as today. Say three books are listed and the user ticks rows 0 and 2. Today a rotation yields {false, false, false}. With the change it yields {true, false, true}. If the list has grown to four books by then, the saved three-entry array is ignored and all four rows start false. `difficulty` is restored only when the key is present, because the default-taking getString overload needs a newer API level than the rest of the file assumes. `questionCount` uses getInt with its current value as the fallback. When there is no saved bundle, nothing differs from today.

I leave onResume alone. It still clears the check-all box on every resume, as its comment says. If check-all was ticked before rotation, the box's own restored state is cleared there. The listener for that box probably unticks all rows when it goes off, which still has to be checked. Picks made row by row never tick the box, so no change event fires for them and they survive. `checkedAll` is not saved, since the box is reset anyway.

A test should recreate the activity after ticking some rows and moving both bars. It should then assert that `selected`, `difficulty` and `questionCount` match what was chosen. A second case should change the number of books between save and restore and expect an all-false `selected`.

@@ -101,8 +101,19 @@
         }
 
         selected = new boolean[chapterNames.length];
-
-        selected = new boolean[chapterNames.length];
+        // Restores the choices kept by onSaveInstanceState, e.g. after a rotation. A saved array
+        // of a different length belongs to another book list and is ignored.
+        if (savedInstanceState != null)
+        {
+            boolean[] savedSelected = savedInstanceState.getBooleanArray("selected");
+            if (savedSelected != null && savedSelected.length == selected.length)
+            {
+                selected = savedSelected;
+            }
+            if (savedInstanceState.containsKey("difficulty"))
+                difficulty = savedInstanceState.getString("difficulty");
+            questionCount = savedInstanceState.getInt("questionCount", questionCount);
+        }
         //Listview cum checkbox
 
         listContainer = (LinearLayout) findViewById(R.id.list_linear);
@@ -159,6 +170,17 @@
         {
             finish();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked chapters and the chosen settings when the activity is recreated, for
+        // example after the screen is rotated.
+        if (selected != null)
+            outState.putBooleanArray("selected", selected);
+        outState.putString("difficulty", difficulty);
+        outState.putInt("questionCount", questionCount);
     }
 
     protected void onResume()
